A strip's map tag is copied from one field shared by every ThirdBottomView and cannot be changed through the strip once it is built. Two strips on one screen therefore report the same value, unless the caller changes the shared field between inflations. A tap on the empty tip is never reported at all.

Each strip should have its own map tag that callers can read and change at any time. Callers should also be able to give the tip a tag, so that its taps reach the same listener, and take that tag away again. Code that sets neither must behave as it does now.

The listener of this view gets a single Int, so that number is all a caller has to tell which tap happened. Today initView writes the companion's viewTag into the map view under R.id.click_tag, and onClick reads it back from the tapped view. The value is fixed at inflation, and the class offers nothing on the instance to change it. The empty tip is looked up in the same function, but this class gives it neither a tag nor a click listener.

The root cause is that a per-strip setting lives in a field shared by all strips. A caller who wants two distinguishable strips has to write viewTag, inflate the first, write viewTag again and inflate the second. That depends on construction order. It also breaks a natural check: FragmentThird tests a tag with tag == ThirdBottomView.viewTag, which is only right while the shared field still holds the value its own strip was built with.

Concrete values make this clear. Suppose viewTag is 1 when strip A is inflated and 2 when strip B is inflated. A tap on the map of A delivers 1, a tap on B delivers 2, and viewTag is now 2. A comparison of A's tag against viewTag is then 1 == 2, so the tap on A is silently treated as something else. If the caller leaves viewTag at its default of 0, both strips deliver 0 and cannot be told apart by the tag.

I give the strip two properties, mapClickTag and emptyTipClickTag. With viewTag left at 0 and mapClickTag set to 5 on B, a tap on A still delivers 0 and a tap on B delivers 5. The shared field has not moved, so the check in FragmentThird stays correct for a strip that keeps the default. The same assignment works after inflation, because onClick reads the tag at the moment of the tap.

I keep the value on the child view under R.id.click_tag and do not add separate fields for it. onClick already takes the tag from whichever view was tapped, so a second tappable child fits without any branch on view identity. It also leaves one place where the value lives, so the property and the delivered tag cannot drift apart. A second listener interface for the tip would work too, but callers would then have to register twice for one strip, and the Int parameter exists precisely to separate taps.

The viewTag field has to stay as it is, since other code reads it and some code probably writes it before building a strip. It becomes the starting value of mapClickTag. initView still copies it at the same point, so a strip whose properties are never touched reports what it reports today. The comments on the field and at the top of the file need to say that it is only a default and that the tip can report taps too.

The tip needs an off state, and I use null for that. I considered -1, but onClick already delivers -1 when a tag is missing or is not an Int, and a caller could legitimately have set viewTag to -1 for the map. Null cannot be mistaken for either. While emptyTipClickTag is null, the strip registers no click listener on the tip, which matches the present state. Once it is set to 7, for example, a tap on the tip delivers 7 through the listener that is already registered.

Turning the tip off again has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a tip that swallows taps and reports nothing. The shared helper bindClickTag therefore sets isClickable explicitly after setting the listener. For the map view the tag is never null, so it ends up clickable, just as it does after the plain setOnClickListener call now.

Reading a tag moves into readClickTag, because the getter of mapClickTag needs the same lookup as onClick. It keeps the existing handling: a missing or wrongly typed tag prints the exception and yields -1. onClick still reads the tag before it checks for a listener, so a bad tag is printed even when nobody is registered. One thing the class does not police is a tip tag equal to the map tag. The listener cannot separate the two in that case, so I state this on the interface and leave the choice to the caller.

Tests should pin down the default first: build a strip with viewTag at 3, change viewTag to 4, tap the map and expect 3. Next, set mapClickTag on one of two strips and check that the other still reports its own value. For the tip, assign a tag, tap and expect that value, then set the property to null and check that the tip is no longer clickable and that the property reads null. A final case should remove the map's tag by hand and expect the listener to receive -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom strip for third-party orders, made of a map entry and an empty-state tip. Callers
  * switch the two on and off with showState. A tap on the map view passes its stored integer tag to
- * the registered listener.
+ * the registered listener. The tip does the same once it has been given a tag. Each strip holds its
+ * own tags; the shared viewTag only supplies the initial map tag.
  */
 package com.dradevio.homebase.view
 
@@ -20,12 +21,32 @@
 
     fun interface OnThirdBottomViewClickListener {
 
+        /**
+         * Receives the tag of the tapped part: mapClickTag for the map view, emptyTipClickTag for
+         * the tip. The two must differ if the caller wants to tell them apart.
+         */
         fun onClick(viewTag: Int)
     }
 
     private var emptyTipView: TextView? = null
     private var mapView: View? = null
     private var thirdBottomClickListener: OnThirdBottomViewClickListener? = null
+
+    /**
+     * Tag the listener receives for a tap on the map view of this strip. It starts as viewTag and
+     * can be changed at any time.
+     */
+    var mapClickTag: Int
+        get() = readClickTag(mapView)
+        set(value) = bindClickTag(mapView, value)
+
+    /**
+     * Tag the listener receives for a tap on the empty tip. While it is null, which is the default,
+     * taps on the tip are not reported.
+     */
+    var emptyTipClickTag: Int?
+        get() = emptyTipView?.getTag(R.id.click_tag) as? Int
+        set(value) = bindClickTag(emptyTipView, value)
 
     init {
         initView(context)
@@ -35,10 +56,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_third_bottom, this)
         emptyTipView = findViewById(R.id.view_empty_tip)
         mapView = findViewById(R.id.view_order_map)
-        // The tag comes from the shared companion field at inflation time. Changing viewTag later
-        // does not affect views that have already been built.
-        mapView?.setTag(R.id.click_tag, viewTag)
-        mapView?.setOnClickListener(this)
+        // The initial tag comes from the shared companion field. Changing viewTag later does not
+        // affect views that have already been built; mapClickTag does that for a single strip.
+        bindClickTag(mapView, viewTag)
+    }
+
+    private fun bindClickTag(view: View?, clickTag: Int?) {
+        view?.setTag(R.id.click_tag, clickTag)
+        view?.setOnClickListener(if (clickTag == null) null else this)
+        // setOnClickListener makes the view clickable even for a null listener, so a part without
+        // a tag has to be switched off explicitly.
+        view?.isClickable = clickTag != null
     }
 
     /**
@@ -63,16 +91,20 @@
     }
 
     override fun onClick(v: View) {
-        // If the tag is missing or is not an Int, the exception is printed and the listener
-        // receives -1.
+        val tag = readClickTag(v)
+        // Without a listener, the click is ignored.
+        thirdBottomClickListener?.onClick(tag)
+    }
+
+    private fun readClickTag(v: View?): Int {
+        // If the tag is missing or is not an Int, the exception is printed and the result is -1.
         var tag = -1
         try {
-            tag = v.getTag(R.id.click_tag) as Int
+            tag = v?.getTag(R.id.click_tag) as Int
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Without a listener, the click is ignored.
-        thirdBottomClickListener?.onClick(tag)
+        return tag
     }
 
     fun setOnThirdBottomViewClickListener(thirdBottomClickListener: OnThirdBottomViewClickListener?) {
@@ -84,8 +116,9 @@
 
     companion object {
         /**
-         * This one field is shared by every instance. It must be set before a view is inflated for
-         * that view to receive the value.
+         * Initial map tag for new strips. This one field is shared by every instance, and a strip
+         * copies it while it is inflated, so a later change reaches only strips built afterwards.
+         * Set mapClickTag to give a single strip its own value.
          */
         @JvmField
         var viewTag = 0
